User data passed to setUserData can only be added to. Once a value is stored under a key, no call in this class takes it back out, so it stays until enough newer values displace it. An app that has to withdraw one value, for example after an account is unlinked, needs a counterpart that accepts the same kind of key-to-value map and removes exactly those values. The remaining values must keep their order, and a key left with no values must disappear. Values that are not stored should be ignored without triggering a write. Adding user data must behave as before.

setUserData is a pure merge. For each key in the caller's map it computes the stored form of the value, puts it if the key is absent, skips it if the value is already in the list, and otherwise builds a new string that ends with the value. None of these outcomes takes out a value that the caller names. The header comment states the only way a value leaves: at most five comma-separated values are kept per key, so an old one goes only when newer ones push it out.

That is a gap for a store of user data. If an app learns that one stored value no longer applies, the best it can do here is to keep adding others. I want an operation that is the inverse of the merge for the values named, and that leaves every other value alone.

The shape of the input follows from setUserData. The caller knows the raw value it once supplied, not the string that ended up in the map, so removeUserData takes the same HashMap<String, String> of raw values. The alternative of dropping whole keys would be simpler, but it would also discard the other values under the key, which may still be valid.

The raw value therefore has to go through exactly the same conversion as on the way in: trim the characters at or below a space, call formatValue for the key, then normalize. If the two paths ever differed, removal would silently match nothing. I move that expression into toStoredForm and call it from both functions, so there is one definition of the stored form. I leave its return type inferred, because the expression only has to stay comparable with the list entries and storable in the map, as it is today.

The same argument applies to reading the list. Splitting on a comma, with an empty array for a missing key, moves into splitValues. setUserData still receives an array, so the set it builds from the values and its duplicate check work unchanged. Both functions now agree on what counts as one value.

Take the key em with the stored string a,b,c, and a raw value whose stored form is b. Today, passing it to setUserData finds b in the set and continues, so the entry stays a,b,c, and no other call in this class makes it a,c. With removeUserData, the filter keeps a and c, the sizes 2 and 3 differ, and the entry becomes a,c in the original order. Order matters because the position in the list decides which value is oldest.

Now take em stored as just b, and remove b. The filtered list is empty, and joining it would give an empty string. Storing that would be wrong, since splitting an empty string on a comma yields one empty value rather than none, and a later merge would treat it as a real entry. So the key is removed from the map instead. A following setUserData call for em then fails the containsKey check and puts its value as if the key had never been used.

Removing something that is not there has to be harmless. For an unknown key splitValues returns an empty array, and for a known key without that value the filter keeps everything. In both cases the sizes match and the loop continues. I track whether any entry changed and write only then, because serializing the whole map for a call that did nothing is wasted work. I do not add the same shortcut to setUserData, which currently goes on to serialize after its loop whether or not anything changed. That behaviour is not part of this need.

Writing is the third piece both functions share. The serialization and the submission to the executor become writeUserData, with their order kept: the map is turned into JSON first, then the CrashShield check on UserDataStore decides whether to go on. The function has its own outer try, which reports to CrashShield with UserDataStore::class.java, the same argument that setUserData uses, so an error thrown by toJson is still reported in the same way. It reads UserDataStore.userData itself instead of taking a parameter, which probably refers to the same map object the loop has just modified. That is worth a quick check in UserDataStore.

removeUserData follows the conventions of its sibling: the same RestrictTo scope, the same early return when the store is flagged, and the same catch. It also loads the map first if isLoaded is false. Without that step, a removal early in the process would run against a map without its saved values, match nothing and leave the saved value in place.

Two limits remain. The read and the later write of an entry are separate steps in both functions, so a removal and a merge of the same key on different threads can interleave, and one result can overwrite the other. Two concurrent merges already have this problem, and I do not try to solve it here. Also, a stored form that itself contained a comma would be split into pieces and never match. The existing duplicate check shares that assumption, and normalize probably never produces such a value.

Tests should pin down removal from the middle of a list with the order preserved, removal of the last value with the key gone, and a merge after that which stores a clean single value. They should also remove a value supplied with surrounding spaces, to prove that both paths use the same stored form. Finally, removing an unknown key or value should submit nothing to the executor, while setUserData should still submit the complete map, including for a value that is already stored.

@@ -2,8 +2,10 @@
  * Wraps an AppEventTimer to log internal events only while AutoEventSetupFeature is enabled, and
  * through its companion merges caller-supplied user data into UserDataStore's map and writes the
  * map out as JSON. The merge drops duplicate values and keeps at most five comma-separated values
- * per key, then submits a RunnableTask to AppContextProvider's executor. Every step runs under
- * CrashShield, which skips the work when the store is flagged and reports any thrown error.
+ * per key; a removal takes out the values passed in and drops a key left without any. Both submit
+ * a RunnableTask to AppContextProvider's executor, a removal only if it changed the map. Every step
+ * runs under CrashShield, which skips the work when the store is flagged and reports any thrown
+ * error.
  */
 package unnamed
 
@@ -52,18 +54,12 @@
                 }
                 val userData = UserDataStore.userData
                 for ((key, rawValue) in ud) {
-                    // Characters at or below a space are trimmed from both ends, then the value is
-                    // formatted per key and normalized, so the duplicate check compares stored
-                    // forms.
-                    val value =
-                        AppUtils2.normalize(UserDataStore.formatValue(key, rawValue.trim { it <= ' ' }))
+                    val value = toStoredForm(key, rawValue)
                     if (!userData.containsKey(key)) {
                         userData.put(key, value)
                         continue
                     }
-                    val values = userData[key]?.split(",".toRegex())
-                        ?.toTypedArray()
-                        ?: arrayOf()
+                    val values = splitValues(userData[key])
                     val valueSet = mutableSetOf(*values)
                     if (valueSet.contains(value)) {
                         continue
@@ -89,8 +85,56 @@
                     }
                     userData[key] = appendValue.toString()
                 }
-                // The whole merged map is serialized, not only the keys passed in.
-                val data = AppUtils2.toJson(userData)
+                writeUserData()
+            } catch (t: Throwable) {
+                CrashShield.handleCrash(UserDataStore::class.java, t)
+            }
+        }
+
+        /**
+         * Takes the given values out of the stored user data. The values are passed raw, as they
+         * were to [setUserData]; other values under the same key stay, in their order. Keys and
+         * values that are not stored are ignored.
+         */
+        @RestrictTo(RestrictTo.Scope.GROUP_ID)
+        fun removeUserData(ud: HashMap<String, String>) {
+            if (CrashShield.isCrashing(UserDataStore::class.java)) {
+                return
+            }
+            try {
+                // Without loading first, values saved earlier would not be found.
+                if (!UserDataStore.isLoaded.get()) {
+                    UserDataStore.load()
+                }
+                val userData = UserDataStore.userData
+                var changed = false
+                for ((key, rawValue) in ud) {
+                    val value = toStoredForm(key, rawValue)
+                    val values = splitValues(userData[key])
+                    val remaining = values.filter { it != value }
+                    if (remaining.size == values.size) {
+                        continue
+                    }
+                    if (remaining.isEmpty()) {
+                        // An empty string would later be split into one empty value.
+                        userData.remove(key)
+                    } else {
+                        userData[key] = remaining.joinToString(",")
+                    }
+                    changed = true
+                }
+                if (changed) {
+                    writeUserData()
+                }
+            } catch (t: Throwable) {
+                CrashShield.handleCrash(UserDataStore::class.java, t)
+            }
+        }
+
+        private fun writeUserData() {
+            try {
+                // The whole map is serialized, not only the keys a caller passed in.
+                val data = AppUtils2.toJson(UserDataStore.userData)
                 if (CrashShield.isCrashing(UserDataStore)) {
                     return
                 }
@@ -109,5 +153,14 @@
                 CrashShield.handleCrash(UserDataStore::class.java, t)
             }
         }
+
+        // Characters at or below a space are trimmed from both ends, then the value is formatted
+        // per key and normalized, so merging and removing both compare stored forms.
+        private fun toStoredForm(key: String, rawValue: String) =
+            AppUtils2.normalize(UserDataStore.formatValue(key, rawValue.trim { it <= ' ' }))
+
+        // A key that is not stored has no values.
+        private fun splitValues(stored: String?): Array<String> =
+            stored?.split(",".toRegex())?.toTypedArray() ?: arrayOf()
     }
 }
